The status badge on an event's big and small icons is worked out by six near-identical methods, each with its own cached bitmap, and the rule for which status gets which badge is repeated in three separate switches, one per icon size. Changing how a badge is drawn, or introducing another status, means making the same change many times and hoping no size is missed. We want the status-to-badge rule and the badge drawing each to live in one place. Day and week views must keep getting the same icons, composed only once per event.

The icon side of this class answers one question in three sizes: given the event's status, what bitmap should be painted? getEventBigIcon, getEventSmallIcon and getEventUltraSmallIcon each read getStatusId and run their own switch over StatusDone, StatusInProgress and StatusRejected. The first two fall back to the plain icon, and the third falls back to null. Nothing differs between the switches except the names on the right-hand side, so the rule about which statuses carry a badge exists three times.

Below that sit six private methods, from getBigIconDone to getSmallIconRejected. Each checks its own field, fetches the base icon, and if that is not null merges one badge onto it with BitmapMerge.Align.BottomRight. Only the size and the badge vary. Moving the badge to another corner takes six matching changes, and a fourth badged status would need two more methods, two more fields and a new case in every switch. The cause is simply that size and status are multiplied out by hand.

The two dimensions are independent, so I separate them. One method, getStatusBadge, receives the three badges of a size and returns the one for the current status, or null when the status has none. Another, mergeStatusBadge, receives a base icon and a badge and draws one on the other. What remains per size is which base icon to fetch, which constants to pass in and which field to cache in, and that is the only real difference between big and small.

The ultra-small case fits this directly. It never had a base icon: it returns the badge alone, and null for any status outside the three. That is exactly what getStatusBadge yields, so getEventUltraSmallIcon becomes a single call. The big and small getters ask for the badge first, return the plain icon when there is none, and otherwise go to the cached badged icon.

The cache needs more care. Today there is a field per status and size, so an event has room for three badged bitmaps of each size. Yet getStatusId assigns _statusId only while it is 0, the field is private, and a non-zero value is therefore never replaced. An item can move from 0 to one real status and then stays there, so at most one of the three fields per size is ever filled. One field per size, _bigStatusIcon and _smallStatusIcon, holds everything that can actually occur.

The transition away from 0 is the trap. A status of 0 is read again on each call, so an item may first be painted plain and later report 3 if its row changes. If I stored the plain icon in the shared field, that item would stay plain for good. So the field is touched only when there is a badge, and the plain path returns getBigIcon or getSmallIcon without writing to it.

I considered a map from status to bitmap for each size. It would survive a status that changes between non-zero values, but no such change is possible now, and it would bring in a container to hold at most one entry. The price of the simpler field is a dependency: anyone who later lets the status be reloaded has to clear both badged icons. I write that down beside _statusId, because that is where such a person would be working.

I also thought about folding big and small into one getter with a size argument. That would have to choose the base icon, the cache field and the three badges from the size, which puts another switch where I have just taken some out. Two short methods, getBigStatusIcon and getSmallStatusIcon, are easier to read and mirror the existing pair getBigIcon and getSmallIcon. The merge and its alignment still appear only once.

Take a row whose Completed value is 1. At present getEventBigIcon takes the StatusDone case, getBigIconDone merges BigIconDone onto the base icon at the bottom right, and the result is kept in _bigIconDone. With the new code getStatusBadge returns BigIconDone, getBigStatusIcon makes the same merge, and the result is kept in _bigStatusIcon. A second call returns the stored bitmap in both versions. For the same row getEventUltraSmallIcon gives UltraSmallIconDone before and after.

Take a value of 7 instead. None of the present switches has a case for it, so the big and small getters return the plain icons and the ultra-small getter returns null. In the new code getStatusBadge reaches its default and returns null, which leads to the same three answers. A value of 0 behaves the same way, except that it is read again next time, as it is now.

A missing base icon has to keep its present treatment. When getBigIcon returns null, nothing is merged today, the variant stays null, and the next call tries again. mergeStatusBadge returns null for a null icon, so the cache field remains null and the retry survives. The order of work is also kept: the status is read first and the base icon afterwards, so a new item without a row goes through the same two failing reads in the same sequence.

One corner does differ. Null from getStatusBadge now means that there is no badge, so if a badge constant such as BigIconDone were itself null, the event would show its plain icon, whereas today the null would be passed to the merge. Those constants are probably always loaded before anything is painted, and a plain icon is a sensible answer if they are not. I do not think this justifies a second check of the status just to tell the two cases apart.

The protected getters keep their names, signatures and visibility. DayEvent takes its image from getEventBigIcon, and WeekDayEvent uses getEventSmallIcon and getEventUltraSmallIcon, so neither has to change. The methods and fields that go away are all private. A few comments need to follow: the one on the status constants should say where the badge is chosen, the one in getBigIcon should no longer speak of several status variants, and the cache fields need their new meaning explained.

Tests should walk statuses 0, 1, 2, 3 and 7 through all three getters and check which badge is used. The three badge arguments share a type, so swapping two of them would compile, and only a check per status and size catches that. I would also pin down that two calls for a badged status return the same bitmap instance, that a base icon which is null at first is retried, and that an item read as 0 and later as 3 moves from the plain icon to the in-progress one.

@@ -838,7 +838,7 @@
 
     /**
      * These are the Completed column values that getStatusId yields. Any other value, including 0,
-     * selects the default icons.
+     * selects the default icons. getStatusBadge is the only place that maps a status to its badge.
      */
     private static final int StatusDone = 1;
     private static final int StatusRejected = 2;
@@ -899,7 +899,9 @@
     private int _inBusinessHoursColumnIndex = -1;
     /**
      * A value of 0 means not loaded, and getStatusId reads the row again while it is 0, so a
-     * stored status of 0 is re-read on each call.
+     * stored status of 0 is re-read on each call. A non-zero status is never replaced, and
+     * _bigStatusIcon and _smallStatusIcon rely on that: code that reloads the status must also
+     * clear both of them.
      */
     private int _statusId;
 
@@ -912,17 +914,17 @@
     private Integer _priority;
 
     /**
-     * Each icon is loaded or composed once and then cached for its status.
+     * Plain icons, loaded once from the binary service.
      */
     private Bitmap _bigIcon;
-    private Bitmap _bigIconDone;
-    private Bitmap _bigIconRejected;
-    private Bitmap _bigIconInProgress;
-
     private Bitmap _smallIcon;
-    private Bitmap _smallIconDone;
-    private Bitmap _smallIconRejected;
-    private Bitmap _smallIconInProgress;
+
+    /**
+     * Plain icons with the status badge drawn on them, composed once. They are filled only when the
+     * status has a badge. One field per size is enough, because a non-zero status never changes.
+     */
+    private Bitmap _bigStatusIcon;
+    private Bitmap _smallStatusIcon;
 
     private String _header;
     private String _secondHeader;
@@ -990,77 +992,27 @@
 
     protected Bitmap getEventBigIcon()
     {
-        Bitmap result;
-
-        // Done, in-progress and rejected statuses get the base icon with a status badge, and any
-        // other status gets the plain icon.
-        int status = getStatusId();
-
-        switch (status)
-        {
-            case StatusDone:
-                result = getBigIconDone();
-                break;
-            case StatusInProgress:
-                result = getBigIconInProgress();
-                break;
-            case StatusRejected:
-                result = getBigIconRejected();
-                break;
-            default:
-                result = getBigIcon();
-        }
-
-        return result;
+        // A status with a badge gets the base icon with that badge, and any other status gets the
+        // plain icon. The plain icon is not stored as the badged one, because a status of 0 can
+        // still change on a later read.
+        Bitmap badge = getStatusBadge(BigIconDone, BigIconInProgress, BigIconRejected);
+
+        return badge == null ? getBigIcon() : getBigStatusIcon(badge);
     }
 
     protected Bitmap getEventSmallIcon()
     {
-        Bitmap result;
-
-        int status = getStatusId();
-
-        switch (status)
-        {
-            case StatusDone:
-                result = getSmallIconDone();
-                break;
-            case StatusInProgress:
-                result = getSmallIconInProgress();
-                break;
-            case StatusRejected:
-                result = getSmallIconRejected();
-                break;
-            default:
-                result = getSmallIcon();
-        }
-
-        return result;
+        // Same choice as in getEventBigIcon, with the small icon and the small badges.
+        Bitmap badge = getStatusBadge(SmallIconDone, SmallIconInProgress, SmallIconRejected);
+
+        return badge == null ? getSmallIcon() : getSmallStatusIcon(badge);
     }
 
     protected Bitmap getEventUltraSmallIcon()
     {
-        // Unlike the other icon getters, there is no plain fallback: only the three known statuses
-        // return an ultra-small badge, and any other status returns null.
-        Bitmap result = null;
-
-        int status = getStatusId();
-
-        switch (status)
-        {
-            case StatusDone:
-                result = UltraSmallIconDone;
-                break;
-            case StatusInProgress:
-                result = UltraSmallIconInProgress;
-                break;
-            case StatusRejected:
-                result = UltraSmallIconRejected;
-                break;
-            default:
-        }
-
-        return result;
+        // Unlike the other icon getters, there is no plain fallback: the ultra-small badge itself is
+        // returned, and a status without a badge returns null.
+        return getStatusBadge(UltraSmallIconDone, UltraSmallIconInProgress, UltraSmallIconRejected);
     }
 
     protected boolean isDone()
@@ -1086,7 +1038,7 @@
             {
                 // The BigIconId column holds an id passed to the binary service. A failure,
                 // including a new item with no row, is logged and returns null, which also keeps
-                // the status variants null.
+                // the badged icon null.
                 int binaryDataId = _eventRow.getValueAsInt(_bigIconIdColumnIndex);
                 _bigIcon = _binaryProvider.getBitmap(binaryDataId);
             }
@@ -1099,54 +1051,15 @@
         return _bigIcon;
     }
 
-    private Bitmap getBigIconDone()
-    {
-        if (_bigIconDone == null)
-        {
-            // Draws BigIconDone onto the bottom-right of the base icon once and caches the result.
-            // Without a base icon nothing is composed, and the next call tries again.
-            Bitmap backgroundIcon = getBigIcon();
-
-            if (backgroundIcon != null)
-            {
-                Bitmap contentIcon = BigIconDone;
-                _bigIconDone = BitmapMerge.merge(backgroundIcon, contentIcon, BitmapMerge.Align.BottomRight);
-            }
-        }
-
-        return _bigIconDone;
-    }
-
-    private Bitmap getBigIconInProgress()
-    {
-        if (_bigIconInProgress == null)
-        {
-            Bitmap backgroundIcon = getBigIcon();
-
-            if (backgroundIcon != null)
-            {
-                Bitmap contentIcon = BigIconInProgress;
-                _bigIconInProgress = BitmapMerge.merge(backgroundIcon, contentIcon, BitmapMerge.Align.BottomRight);
-            }
-        }
-
-        return _bigIconInProgress;
-    }
-
-    private Bitmap getBigIconRejected()
-    {
-        if (_bigIconRejected == null)
-        {
-            Bitmap backgroundIcon = getBigIcon();
-
-            if (backgroundIcon != null)
-            {
-                Bitmap contentIcon = BigIconRejected;
-                _bigIconRejected = BitmapMerge.merge(backgroundIcon, contentIcon, BitmapMerge.Align.BottomRight);
-            }
-        }
-
-        return _bigIconRejected;
+    private Bitmap getBigStatusIcon(Bitmap badge)
+    {
+        if (_bigStatusIcon == null)
+        {
+            // Without a base icon the result stays null, and the next call tries again.
+            _bigStatusIcon = mergeStatusBadge(getBigIcon(), badge);
+        }
+
+        return _bigStatusIcon;
     }
 
     private Bitmap getSmallIcon()
@@ -1168,61 +1081,44 @@
         return _smallIcon;
     }
 
-    private Bitmap getSmallIconDone()
-    {
-        if (_smallIconDone == null)
-        {
-            // Composes SmallIconDone onto the bottom-right of the small base icon and caches it,
-            // and does nothing while the base icon is null.
-            Bitmap backgroundIcon = getSmallIcon();
-
-            if (backgroundIcon != null)
-            {
-                Bitmap contentIcon = SmallIconDone;
-
-                _smallIconDone = BitmapMerge.merge(backgroundIcon, contentIcon, BitmapMerge.Align.BottomRight);
-            }
-        }
-
-        return _smallIconDone;
-    }
-
-    private Bitmap getSmallIconInProgress()
-    {
-        if (_smallIconInProgress == null)
-        {
-            Bitmap backgroundIcon = getSmallIcon();
-
-            if (backgroundIcon != null)
-            {
-                Bitmap contentIcon = SmallIconInProgress;
-                _smallIconInProgress = BitmapMerge.merge(backgroundIcon, contentIcon, BitmapMerge.Align.BottomRight);
-            }
-        }
-
-        return _smallIconInProgress;
-    }
-
-    private Bitmap getSmallIconRejected()
-    {
-        if (_smallIconRejected == null)
-        {
-            Bitmap backgroundIcon = getSmallIcon();
-
-            if (backgroundIcon != null)
-            {
-                Bitmap contentIcon = SmallIconRejected;
-                _smallIconRejected = BitmapMerge.merge(backgroundIcon, contentIcon, BitmapMerge.Align.BottomRight);
-            }
-        }
-
-        return _smallIconRejected;
+    private Bitmap getSmallStatusIcon(Bitmap badge)
+    {
+        if (_smallStatusIcon == null)
+        {
+            _smallStatusIcon = mergeStatusBadge(getSmallIcon(), badge);
+        }
+
+        return _smallStatusIcon;
+    }
+
+    private Bitmap getStatusBadge(Bitmap doneBadge, Bitmap inProgressBadge, Bitmap rejectedBadge)
+    {
+        // The caller passes the badges of one icon size, and the current status picks one of them.
+        // Null means that the status has no badge.
+        Bitmap badge;
+
+        switch (getStatusId())
+        {
+            case StatusDone:
+                badge = doneBadge;
+                break;
+            case StatusInProgress:
+                badge = inProgressBadge;
+                break;
+            case StatusRejected:
+                badge = rejectedBadge;
+                break;
+            default:
+                badge = null;
+        }
+
+        return badge;
     }
 
     private int getStatusId()
     {
         // The Completed column is read as an int only while the cache is 0, and a failed read is
-        // logged and keeps 0.
+        // logged and keeps 0. Once non-zero, the status stays fixed for the life of the item.
         if (_statusId == 0)
         {
             try
@@ -1236,6 +1132,19 @@
         }
 
         return _statusId;
+    }
+
+    private static Bitmap mergeStatusBadge(Bitmap icon, Bitmap badge)
+    {
+        // Draws the badge onto the bottom-right of the icon. Without an icon nothing is composed.
+        Bitmap result = null;
+
+        if (icon != null)
+        {
+            result = BitmapMerge.merge(icon, badge, BitmapMerge.Align.BottomRight);
+        }
+
+        return result;
     }
 
     //#endregion Metody prywatne
